In the privilege red packet share card, the first content line is written twice. The bean's firstContent goes in, then every path of the hint logic replaces it, so a reader wrongly believes that firstContent reaches the card. The hint choice also sits among repeated empty checks and bare type values, and the lifecycle tracing calls spell out the same class name again and again. Make the binding say plainly what each line shows, and state each repeated value once. The finished card, its image loading and the values passed to tracing must all stay the same.

The binding code fills three text views from imgBean and then decides on a hint. The title, first content and second content each go through the same shape: check that the string is not empty, then call setText. After those three blocks comes an if, else-if, else chain on shareType, and all three of its branches call setText on firstContentView again.

That last point is the real awkwardness. Whatever the firstContent block writes, the chain overwrites it a few lines later in the same method, before the image loads start. The write has no lasting effect on the view, yet it sits under its own comment and looks as important as the title. Anyone asked to change the first line of the card would probably start there and see nothing happen. The existing comment above the chain admits this, which suggests that the code should be shaped so the explanation is hardly needed.

The conditions in the chain also say more than they need to. Each one tests that shareType is not empty and then compares it with a literal through a call such as "7".equals(imgBean.shareType). A call made on the literal is already safe for null, and neither null nor an empty string equals "7" or "8", so the emptiness test on shareType can never change the outcome. The check on shareUrl is different: it does decide whether type "7" gets its hint, so it has to stay.

The second source of repetition is the tracing. The expression that takes the name from the class object appears ten times across the lifecycle overrides, and the fully qualified name written as a string appears six times. These lines are long, and the only thing that matters in each of them, which hook is called and in what order relative to super, is buried under the name.

I make the hint a value and not a side effect. A small private method, resolveCodeHint, returns the text for the current bean, and the binding makes exactly one setText call on firstContentView with that result. One write per view makes the rule visible: the first content line always carries the code hint. I keep a short comment there saying that firstContent is not shown, because the field exists on the bean and a reader may wonder about it.

Another way out would be to let firstContent win when it is present, or to use it in place of the empty hint. The code hints at that possibility, since somebody wrote the assignment. But it would put text on cards that have none today, and nothing in these lines says that this is wanted. That is a product decision, so I leave the outcome alone and only remove the misleading write.

For the title and the second content I keep the rule that an empty value leaves the view as it is. That differs from setting an empty string: whatever text the layout gives the view, if any, survives. A helper named setTextIfPresent holds that rule once. It takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it asks nothing new of the bean's fields. The hint must not go through this helper, because an empty hint has to be written in order to clear the line.

Take a bean with shareType "8", firstContent "A" and shareTitle "T". Under the present lines the title becomes "T", firstContentView first becomes "A" and then "长按小程序码". Under the new lines the title becomes "T" and firstContentView goes straight to "长按小程序码". The final state is identical; only the intermediate "A" is gone, and it is replaced within the same method call anyway.

Now take shareType "7" with an empty shareUrl and firstContent "A". At present the first condition fails on the URL, the second fails because "7" is not "8", and the else branch writes the empty string over "A". In the new method the first test fails for the same reason, the second fails too, and the empty string is returned and set. A null shareType follows the same route: both equals calls give false and the line is cleared. With type "7" and a non-empty URL, both forms give the scan hint.

The values "7" and "8" get names, SHARE_TYPE_QR_CODE and SHARE_TYPE_MINI_CODE, taken from the comments that already stand in the two branches. I keep them private to this class. Sibling cards may well compare the same values, but sharing the names would mean touching other files and settling where they belong, which goes beyond tidying this one. The hint texts stay inside the method that returns them, since each is used only once.

For the tracing I use two constants and not one. The name taken from the class object and the string literal look interchangeable, and probably are at run time, but they are separate expressions in the present calls. Folding them together would rest on the two always being equal, and a tidy-up should not need that assumption. With one constant for each, every hook receives exactly the argument it receives now. The class-based value is computed when the class is initialised, which happens before any lifecycle method can run on an instance.

I do not wrap the hooks in helpers of my own. They have different shapes: some are static, some go through getInstance, some take the container or a visibility flag, and their position before or after super is significant. In onCreate, tracing has to start before super, as the comment there explains. A layer over that would hide the order to save very little, while shorter arguments make the order easier to check.

Callers need nothing. LongImgActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and change no public method. The order between texts and images holds as well: all the text calls still come before loadImage, which matters because the last load can trigger the capture. The early return for a null imgBean also stays ahead of every access to the bean, and the new hint method is called only from behind it.

A test should pin the final text of firstContentView for five beans: type "7" with a URL, type "7" without one, type "8", another type such as "5", and a null type. Each should carry a non-empty firstContent, so that the test proves the field does not leak onto the card. Two more cases are worth having for the title and second content, one with a value and one empty, checking that the empty one leaves the view's existing text in place. For the tracing, a read through the calls is probably enough, since each argument is replaced by a constant holding the same expression.

@@ -36,6 +36,20 @@
 public class PrivilegeRedPackageLongImageFragment extends AbstractLongImageBaseFragment implements LongImageFragmentImp {
 
     /**
+     * The shareType values that can put a hint next to the code. Any other type gets an empty
+     * hint.
+     */
+    private static final String SHARE_TYPE_QR_CODE = "7";
+    private static final String SHARE_TYPE_MINI_CODE = "8";
+
+    /**
+     * The two forms of this class's name that the NBS hooks take. One is read from the class
+     * object, the other is written out, and each hook keeps the form it is given below.
+     */
+    private static final String TRACE_CLASS_NAME = PrivilegeRedPackageLongImageFragment.class.getName();
+    private static final String TRACE_QUALIFIED_NAME = "com.melrovel.share.fragment.PrivilegeRedPackageLongImageFragment";
+
+    /**
      * Read from the "arg_bean" argument. If it is null, bindData returns early, no image is
      * counted, and the card is never captured.
      */
@@ -60,33 +74,14 @@
         }
 
         // 绑定标题
-        if (!TextUtils.isEmpty(imgBean.shareTitle)) {
-            titleView.setText(imgBean.shareTitle);
-        }
+        setTextIfPresent(titleView, imgBean.shareTitle);
 
         // 绑定内容1
-        if (!TextUtils.isEmpty(imgBean.firstContent)) {
-            firstContentView.setText(imgBean.firstContent);
-        }
+        // This line always carries the code hint; imgBean.firstContent is not shown on this card.
+        firstContentView.setText(resolveCodeHint());
 
         // 绑定内容2
-        if (!TextUtils.isEmpty(imgBean.secondContent)) {
-            secondContentView.setText(imgBean.secondContent);
-        }
-
-        // Every branch overwrites firstContentView, replacing the firstContent set above. Type "7"
-        // shows the QR hint only when shareUrl is non-empty; otherwise it falls to the empty hint
-        // even though a fallback QR code is still drawn. Type "5" also gets the empty hint.
-        if (!TextUtils.isEmpty(imgBean.shareType) && "7".equals(imgBean.shareType) && !TextUtils.isEmpty(imgBean.shareUrl)) {
-            //二维码分享
-            firstContentView.setText("微信识别二维码");
-        }else if(!TextUtils.isEmpty(imgBean.shareType) && "8".equals(imgBean.shareType)){
-            //小程序码分享
-            firstContentView.setText("长按小程序码");
-
-        }else{
-            firstContentView.setText("");
-        }
+        setTextIfPresent(secondContentView, imgBean.secondContent);
 
         // This is the first of the two counted images; the placeholder is shown if the load fails.
         loadImage(imgBean.bgImgUrl, bgImageView, R.drawable.bg_privilege_redpackage_longimg);
@@ -94,6 +89,34 @@
         bindShareImage(imgBean.shareType, imgBean.shareUrl, miniCodeView);
 
 
+    }
+
+    /**
+     * Leaves the view as it is when the text is null or empty, so any text from the layout stays.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the hint that belongs to the code on the card, or an empty string for none.
+     *
+     * The QR type gets its hint only when shareUrl is non-empty; otherwise the hint is empty even
+     * though a fallback QR code is still drawn. Type "5" also gets the empty hint. Must be called
+     * with a non-null imgBean.
+     */
+    private String resolveCodeHint() {
+        if (SHARE_TYPE_QR_CODE.equals(imgBean.shareType) && !TextUtils.isEmpty(imgBean.shareUrl)) {
+            //二维码分享
+            return "微信识别二维码";
+        }
+        if (SHARE_TYPE_MINI_CODE.equals(imgBean.shareType)) {
+            //小程序码分享
+            return "长按小程序码";
+        }
+        return "";
     }
 
     /**
@@ -127,17 +150,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super so the base onCreate, which creates mainHandler, is
         // included.
-        NBSTraceEngine.startTracingInFragment(PrivilegeRedPackageLongImageFragment.class.getName());
+        NBSTraceEngine.startTracingInFragment(TRACE_CLASS_NAME);
         super.onCreate(savedInstanceState);
         // getArguments() must be set, with "arg_bean" holding a LongImgBean, or this line throws.
         imgBean = (LongImgBean) getArguments().getSerializable("arg_bean");
-        NBSFragmentSession.fragmentOnCreateEnd(PrivilegeRedPackageLongImageFragment.class.getName());
+        NBSFragmentSession.fragmentOnCreateEnd(TRACE_CLASS_NAME);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(PrivilegeRedPackageLongImageFragment.class.getName(), "com.melrovel.share.fragment.PrivilegeRedPackageLongImageFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(TRACE_CLASS_NAME, TRACE_QUALIFIED_NAME, container);
         // The view is inflated without attaching; the fragment framework adds it to container.
         View view = inflater.inflate(R.layout.fragment_long_image_privilege_redpackage, container, false);
         redPackageView = view.findViewById(R.id.privilege_redpackage_view);
@@ -146,7 +169,7 @@
         titleView = view.findViewById(R.id.tv_privilege_redpackage_title);
         firstContentView = view.findViewById(R.id.tv_privilege_redpacket_long_img_content_1);
         secondContentView = view.findViewById(R.id.tv_privilege_redpacket_long_img_content_2);
-        NBSFragmentSession.fragmentOnCreateViewEnd(PrivilegeRedPackageLongImageFragment.class.getName(), "com.melrovel.share.fragment.PrivilegeRedPackageLongImageFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(TRACE_CLASS_NAME, TRACE_QUALIFIED_NAME);
         return view;
     }
 
@@ -163,27 +186,27 @@
      */
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(PrivilegeRedPackageLongImageFragment.class.getName(), this.isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(TRACE_CLASS_NAME, this.isVisible());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(PrivilegeRedPackageLongImageFragment.class.getName(), "com.melrovel.share.fragment.PrivilegeRedPackageLongImageFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(TRACE_CLASS_NAME, TRACE_QUALIFIED_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(PrivilegeRedPackageLongImageFragment.class.getName(), "com.melrovel.share.fragment.PrivilegeRedPackageLongImageFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_CLASS_NAME, TRACE_QUALIFIED_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(PrivilegeRedPackageLongImageFragment.class.getName(), "com.melrovel.share.fragment.PrivilegeRedPackageLongImageFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(TRACE_CLASS_NAME, TRACE_QUALIFIED_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(PrivilegeRedPackageLongImageFragment.class.getName(), "com.melrovel.share.fragment.PrivilegeRedPackageLongImageFragment");
+        NBSFragmentSession.fragmentStartEnd(TRACE_CLASS_NAME, TRACE_QUALIFIED_NAME);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, PrivilegeRedPackageLongImageFragment.class.getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, TRACE_CLASS_NAME);
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
